Stations that send an ordinary Shoutcast title, with no encoded JSON in the StreamUrl field, never show what is playing. If other fields follow the title, listeners get blank song data. If the title comes alone, they get no update at all, so an earlier song can stay on display. Please show artist and track from the plain title for these stations, using the usual "Artist - Track" form, and treat a title without that form as the track name. A blank title should clear the display. Stations that send JSON song data, and ad-only metadata, should behave as they do now.

The metadata callback splits the Shoutcast text on ';' and, when there is more than one part, picks a case from the second part. A StreamUrl that starts with the encoded JSON prefix is the song case. The third case, labelled as empty strings, calls notifyEmptyMetadata, which fills artist, id, coverUrl, track and ithos_id with empty strings. Any station that announces its song the ordinary Shoutcast way, with other fields but no ad flag after the title, ends up there, even though the name of the song is sitting in the text that was just split.

There is a second hole next to it. The test is songInfo.length > 1, and the block it guards has no counterpart for a single part. A station that sends only the title field and no StreamUrl therefore causes no update. That is worse than a blank in one respect: whatever was announced before is probably still on display, since nothing tells listeners to replace it.

The file already has a STREAM_TITLE constant with the value "StreamTitle=", beside the StreamUrl ones, so the field is known by name. What is missing is the step from that field to an artist and a track. I want that step in this class, because it is where the raw text is interpreted and where the song object is built for AudioCoreEventsManager.updateMetaData.

Take the text StreamTitle='Artist - Track';StreamUrl=''; as a first example. The split gives two parts, StreamTitle='Artist - Track' and StreamUrl=''. The second does not start with the JSON prefix, so the present lines send five empty strings. With the new lines the same branch calls notifyStreamTitle, which sends artist "Artist" and track "Track", with the other three fields still empty.

As a second example, StreamTitle='Morning Show'; splits into one part, because Java drops the trailing empty piece. At present the length test fails and nothing is sent. The new else-if sees that the text starts with STREAM_TITLE and sends an empty artist with "Morning Show" as the track. Putting the whole text in the track is the honest choice for a title with no separator, since guessing an artist would be wrong for a talk show or a jingle.

The obvious shortcut is to read the title from songInfo[0], but that breaks as soon as a title contains a semicolon. StreamTitle='Don't Stop; Go'; splits into StreamTitle='Don't Stop and a second part holding the rest, so the first part alone loses half the name. I read from the whole text instead and end the title at the first quote followed by a semicolon. That keeps the apostrophe in "Don't" and the inner semicolon, and the track comes out as "Don't Stop; Go". A title that itself contains a quote directly followed by a semicolon is still cut short; the format has no escaping, and I accept that case.

Some servers may leave off the final semicolon. In that case no closing pair is found, so I take everything after the opening quote and drop one trailing quote if it is there. If the title field is absent altogether, the extraction returns an empty string. In the third case this means listeners are cleared just as they are today, so metadata with no title at all does not change its effect there.

For the separator I use a hyphen with a space on each side, not a bare hyphen, so that hyphenated names stay whole. Only the first one counts: "Artist - Track - Live" gives the artist "Artist" and the track "Track - Live", which is the more useful reading since suffixes belong to the track. I trim the two halves after splitting and not the title before it. A station with nothing to say often sends just the separator, and trimming first would turn that into a lone hyphen on screen, whereas this order gives two empty strings.

The single-part branch tests meta.startsWith(STREAM_TITLE) and not songInfo[0]. A text made only of semicolons splits into an empty array, and indexing it would throw inside a callback. The test also keeps a lone field of some other kind silent, as it is today. One effect follows for a lone title made only of spaces: it now clears the display where it did nothing before, which matches what a blank title ought to mean.

To send the values I generalise the existing builder. notifySongMetadata takes the artist and track and keeps the same JSON keys, and notifyEmptyMetadata becomes a call to it with two empty strings. Its callers need no change and listeners receive the same five fields. The alternative of building another JSONObject in the new method would leave two copies of the key list to drift apart. The id stays empty because plain metadata carries none; whether Song or any listener relies on a non-empty id to notice a new track still has to be checked outside this class.

I leave the branch just before the third case alone. It only calls initiateObleno, and an ad-only message should not be turned into a song title. The JSON branch is likewise untouched, since its data is richer than the title. The comment above the split says that the second part picks the case and the first is the title, which no longer tells the whole story, so it has to explain that the title is read from the full text. MusicPlayer constructs this player with a station, a url, an instance code and the user-action flag, and none of that is affected.

A test should feed metadata strings through the callback and check the song that reaches the events manager. The ones worth pinning are the two-part title with an empty StreamUrl, the lone title with and without its final semicolon, the title with an apostrophe and a semicolon inside, the double separator, and the bare separator that must clear both fields. It should also confirm that a JSON StreamUrl still wins over the title beside it, and that a text of semicolons alone does not throw.

@@ -36,6 +36,9 @@
 	final public static String STREAM_URL_JSON = "StreamUrl='%7B";
 	final public static String STREAM_URL = "StreamUrl=";
 	final public static String STREAM_TITLE = "StreamTitle=";
+	// Usual Shoutcast form of a title: Artist - Track
+	final public static String STREAM_TITLE_SEPARATOR = " - ";
+	final public static String STREAM_FIELD_END = "';";
 
 	final public static String STREAM_OBLENO = "adw_ad='true'";
 	private MetaFetcher sharedMetaFetcher;
@@ -264,12 +267,19 @@
 	 */
 	private void notifyEmptyMetadata() {
 		// Inform of null values
+		notifySongMetadata("", "");
+	}
+
+	/**
+	 * For songs known only by artist and track. The other fields are empty strings.
+	 */
+	private void notifySongMetadata(String artist, String track) {
 		JSONObject songMetaJSON = new JSONObject();
 		try {
-			songMetaJSON.put("artist", "");
+			songMetaJSON.put("artist", artist);
 			songMetaJSON.put("id", "");
 			songMetaJSON.put("coverUrl", "");
-			songMetaJSON.put("track", "");
+			songMetaJSON.put("track", track);
 			songMetaJSON.put("ithos_id", "");
 
 			Song songMeta = new Song(songMetaJSON);
@@ -378,11 +388,12 @@
 					return;
 				} else {
 
-					// The parts are split on ';'. Only the second part, the StreamUrl field, is
-					// looked at to pick a case; the first is the title.
+					// The parts are split on ';'. Only the second part, normally the StreamUrl
+					// field, is looked at to pick a case. A plain title is read from the whole
+					// text instead, because it may contain a ';' itself.
 					String[] songInfo = meta.split(";");
 
-					// Make sure we have a stream meta data to pull from
+					// More than one part means that other fields follow the title
 					if (songInfo.length > 1) {
 						// Candicate 1: song + obleno
 						if (songInfo[1].startsWith(STREAM_URL_JSON)
@@ -452,10 +463,14 @@
 							initiateObleno(meta);
 
 						}
-						// Candicate 3: empty strings
+						// Candicate 3: plain title, or empty strings if there is none
 						else {
-							notifyEmptyMetadata();
+							notifyStreamTitle(meta);
 						}
+					}
+					// A title on its own, with no StreamUrl field
+					else if (meta.startsWith(STREAM_TITLE)) {
+						notifyStreamTitle(meta);
 					}
 				}
 			}
@@ -602,4 +617,47 @@
 		OblenoProcessor.parseIcyMeta(meta, listenerInstanceCode, mHandler);
 	}
 
+	/**
+	 * Informs listeners of the artist and track found in a plain Shoutcast title. A title without
+	 * a separator is all track, and a blank one clears what listeners show.
+	 */
+	private void notifyStreamTitle(String meta) {
+		String title = extractStreamTitle(meta);
+		String artist = "";
+		String track = title;
+
+		// Only the first separator counts, so a suffix such as " - Live" stays with the track.
+		int separator = title.indexOf(STREAM_TITLE_SEPARATOR);
+		if (separator >= 0) {
+			artist = title.substring(0, separator);
+			track = title.substring(separator
+					+ STREAM_TITLE_SEPARATOR.length());
+		}
+
+		// Trimmed after the split, so a title that is only a separator ends up blank.
+		notifySongMetadata(artist.trim(), track.trim());
+	}
+
+	/**
+	 * Returns the text between the quotes of the StreamTitle field, or an empty string if there
+	 * is no such field.
+	 */
+	private String extractStreamTitle(String meta) {
+		int start = meta.indexOf(STREAM_TITLE + "'");
+		if (start < 0)
+			return "";
+		start += STREAM_TITLE.length() + 1;
+
+		// The title may hold quotes and semicolons, so only the two together end it.
+		int end = meta.indexOf(STREAM_FIELD_END, start);
+		if (end >= 0)
+			return meta.substring(start, end);
+
+		// The last field may come without its semicolon.
+		String title = meta.substring(start);
+		if (title.endsWith("'"))
+			title = title.substring(0, title.length() - 1);
+		return title;
+	}
+
 }
